RecordBtn only ends a video at its maximum length while the button is being drawn. If the button is hidden or the screen is not redrawing, the recording runs past the limit. The end of a recording is also unreliable around touches. A cancelled hold leaves its recording running, a hold that reaches the limit is reported as stopped again on release, and a quick press that straddles the limit starts a new video. Recordings should stop at the limit without a redraw and be reported as ended once per gesture. A cancelled touch should end a held recording but not a tap-started one.

The button has three separate copies of the code that ends a recording: one in onDraw, one in the ACTION_UP branch for a release while currentProgress is above 0, and one in the same branch for a long release. Each resets ringColor, brings the controls back, hides recordTimeTv, sets videoProgress to 0 and tells the panel's listener. They have drifted in small ways, and the faults in the task come from what each copy forgets.

The first fault is where the limit is checked. Only onDraw compares currentProgress with max, so the end of a recording depends on a draw pass. The videoProgress setter clamps the value and calls postInvalidate, but Android does not draw a view that is hidden or whose window is stopped. In that state the progress sits at max and nothing stops the recording. Calling listeners and changing other views' visibility from inside a draw pass is also a poor place for such work.

The second fault is the state of the gesture. When a release finds currentProgress above 0, it stops the recording but never resets isLongPressRecording. The onDraw copy does not reset it either. So a hold that reaches max is ended by onDraw with onVideoRecordingChanged(false), and the later release sees progress 0, more than 500 ms elapsed and the flag still true. It then runs a second teardown and sends onLongPressRecordingChanged(false). I assume here that SwitchRunnable is what sets the flag, which is probably so but should be confirmed.

The third fault is ACTION_CANCEL, which only clears mainHandler. A held recording should last as long as the finger is down, yet if the system takes the gesture away the recording carries on, and the user has to tap to stop it.

I want the limit check to follow the value and not the drawing. The natural place is the setter of currentProgress, because videoProgress writes through it and it is itself public. The max property needs the same check, since lowering max below the current progress ends the recording today on the next draw. Both setters call one small function that posts a runnable to mainHandler when the limit is reached.

Posting matters because the videoProgress accessors are synchronized for writers on other threads. Stopping directly in the setter would touch views from whatever thread delivers the progress, while holding the lock. The runnable runs on the main looper and repeats the comparison before acting, so a progress that has been reset in the meantime does nothing. Removing the runnable before posting it keeps at most one pending, even if several updates at max arrive in a row.

A simpler alternative is to leave the test in onDraw and only post the teardown from there. That would clean up the draw pass, but the recording would still depend on being drawn, which is the main complaint. A separate timer would be worse, because the recorder already reports the elapsed time and two clocks could disagree.

Take max 10000 and a call that sets 12000. Today currentProgress becomes 10000, postInvalidate is called, and the recording ends only if onDraw runs. With the change, currentProgress still becomes 10000 and a redraw is still requested, but the write also posts the limit check. The main thread then sends onVideoRecordingChanged(false) and sets the progress back to 0, even if the button is not visible.

One difference from drawing needs care: a handler message also runs when the view has been detached, and then the panel may already be torn down. onDraw never ran in that state, so the runnable checks isAttachedToWindow. If the limit is passed while detached, onAttachedToWindow checks again, which matches the redraw that would have caught it before. A view in a stopped window is still attached, so I should verify that the panel's listener tolerates being told to stop in that state.

The second example is a press that straddles the limit. A tap-started recording is at 9800 ms, the finger goes down at clock time 50000, the limit is reached, and the finger lifts at 50300. Today the release finds progress 0 and 300 ms elapsed, so it calls performTapAction and a new recording starts just when the user meant to stop. With the change, ending the recording also sets touchDownTime to 0. The release then computes 50300 ms, which is not under 500, and with isLongPressRecording false it does nothing.

For cancellation, the handler is still cleared first. If isLongPressRecording is true, the recording ends with the same notification a release would give at that moment: onVideoRecordingChanged(false) when progress is above 0, and onLongPressRecordingChanged(false) when no progress has arrived yet. Otherwise the recording continues. Clearing the handler could also drop a pending limit check, so that branch checks the limit again.

That distinction only holds if a tap-started recording cannot acquire the long-press flag. Today every ACTION_DOWN in video mode posts the delayed SwitchRunnable, even while a recording is running. I therefore arm it only when currentProgress is 0. Releasing still stops a running recording whatever the length of the press, because that check comes first.

Two stop functions remain, because the two notifications and the moment panel.recording becomes false differ between the copies. I do not know that setControlsVisible ignores panel.recording, so I keep each order as it is and share only the part that is the same. The gesture state is cleared after the listener has been called, so a listener that reads isLongPressRecording during the call sees what it sees now. Code that reads the flag later, after a stop, will find it false, and that is worth a quick search. Callers such as CameraCenterView, which uses setOnRecordListener, setVideoProgress and invalidate on the button, need no change.

Tests should pin down the limit with a view that is attached but GONE: setting 12000 against max 10000 and draining the main looper must give exactly one onVideoRecordingChanged(false) and progress 0. Others should cover a hold past the limit followed by a release with no second notification, the 300 ms press across the limit with no new start, and a cancel during a held recording and during a tap-started one. A cancel arriving while the limit check is pending deserves its own case, since that check must survive the cleared handler.

@@ -3,9 +3,10 @@
  * a tap or long press, or takes a photo, runs a timer countdown, or toggles timed continuous
  * shooting. A touch goes through onTouch, then performTapAction, then capture; a long press posts
  * a delayed SwitchRunnable on mainHandler. Recording state is pushed to the CameraControlPanel
- * reached through recordListener, and elapsed time arrives through videoProgress. onDraw renders
- * the ring, and once currentProgress reaches max it also ends the recording. Until
- * setOnRecordListener supplies a listener, onTouch returns false and no gesture is handled.
+ * reached through recordListener, and elapsed time arrives through videoProgress. Once
+ * currentProgress reaches max, a check posted on mainHandler ends the recording, whether or not
+ * the button is being drawn; onDraw only renders. Until setOnRecordListener supplies a listener,
+ * onTouch returns false and no gesture is handled.
  */
 package com.faceunity.fu_ui.widget.custom
 
@@ -49,14 +50,23 @@
     val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val arcRect: RectF = RectF()
     /**
-     * Elapsed recording time in ms. The videoProgress setter keeps it within 0..max, and onDraw
-     * treats reaching max as the end of a recording.
+     * Elapsed recording time in ms. The videoProgress setter keeps it within 0..max. Every write
+     * is compared with max, and reaching max ends the recording.
      */
     var currentProgress: Long = 0
-    /**
-     * Full-ring value: with 10000, a progress of 5000 draws half the ring.
+        set(value) {
+            field = value
+            checkRecordingLimit()
+        }
+    /**
+     * Full-ring value: with 10000, a progress of 5000 draws half the ring. Lowering it to the
+     * current progress or below ends a running recording.
      */
     var max: Long = 10000
+        set(value) {
+            field = value
+            checkRecordingLimit()
+        }
 
     /** A recording's progress in milliseconds, under the name its Kotlin callers use: videoProgress's setter (the JVM name is that setter's). */
     @JvmName("updateVideoProgress")
@@ -64,18 +74,25 @@
         videoProgress = progress
     }
     /**
-     * Read on ACTION_UP to decide whether a long release ends a long-press recording; it is reset
-     * to false after every release that is not a stop.
+     * True while a recording lasts only as long as the finger is held down. Read on ACTION_UP and
+     * ACTION_CANCEL to decide whether the end of the gesture ends the recording; it is reset to
+     * false after every release or cancel and whenever a recording ends.
      */
     @Volatile
     var isLongPressRecording = false
     /**
      * removeCallbacksAndMessages(null) on this handler drops every pending runnable, including the
-     * delayed SwitchRunnable posted on ACTION_DOWN.
+     * delayed SwitchRunnable posted on ACTION_DOWN and a pending recordingLimitRunnable.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Time of the last ACTION_DOWN. A release less than 500 ms later counts as a tap.
+     * Ends the recording on the main thread. Progress may be written from other threads, so the
+     * setters only post it.
+     */
+    private val recordingLimitRunnable = Runnable { onRecordingLimitReached() }
+    /**
+     * Time of the last ACTION_DOWN. A release less than 500 ms later counts as a tap. It is 0 once
+     * the gesture is over or its recording has ended, so a later release is never taken for a tap.
      */
     var touchDownTime: Long = 0
     var isContinuousShooting: Boolean = false
@@ -216,6 +233,14 @@
         }
     }
 
+    /**
+     * The limit is not acted on while the view is detached, so it is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkRecordingLimit()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -235,24 +260,6 @@
         // The sweep starts at 270° (12 o'clock) and is 360·progress/max degrees, e.g. 2500/10000
         // gives a 90° quarter ring.
         canvas.drawArc(arcRect, 270.0f, (360 * currentProgress).toFloat() / mMax, false, circlePaint)
-        // Reaching max stops the recording from inside onDraw, with the same teardown as a
-        // release. Resetting videoProgress to 0 and invalidating means the next pass sees 0 and
-        // does not run this again.
-        if (currentProgress >= max && recordListener != null) {
-            mainHandler.removeCallbacksAndMessages(null)
-            ringColor = getResources().getColor(2131101059, null)
-            val callback = recordListener!!
-            val panel = (callback as r_2).x as CameraControlPanel
-            panel.setControlsVisible(visible = true, recording = true)
-            val controlPanelBinding = panel.binding
-            val timeText = controlPanelBinding.recordTimeTv as AppCompatTextView
-            timeText.visibility = GONE
-            val record = controlPanelBinding.recordBtn as RecordBtn
-            record.videoProgress = 0
-            panel.recording = false
-            panel.listener.onVideoRecordingChanged(false)
-            invalidate()
-        }
         // In video mode the recording icon shows once progress is above 0, and the idle icon shows
         // otherwise. In other modes the continuous icon shows only while continuous shooting is
         // on; otherwise no centre icon is drawn.
@@ -307,27 +314,147 @@
     }
 
     /**
-     * A tap in video mode starts recording: it drops the pending long-press runnable, swaps the
-     * ring colour, shows the time text formatted from 0, and reports true. Any other mode hands
-     * off to capture.
+     * A tap in video mode starts recording. Any other mode hands off to capture.
      */
     private fun performTapAction() {
         if (cameraMode == 1) {
-            mainHandler.removeCallbacksAndMessages(null)
-            ringColor = getResources().getColor(2131100897, null)
-            val listener = recordListener!!
-            val panel = (listener as r_2).x as CameraControlPanel
-            panel.recording = true
-            panel.setControlsVisible(visible = false, recording = true)
-            val formattedTime = AppHelper.formatDuration(0)
-            val timeText = panel.binding.recordTimeTv as AppCompatTextView
-            timeText.text = formattedTime
-            timeText.visibility = VISIBLE
-            panel.listener.onVideoRecordingChanged(true)
-            invalidate()
+            startVideoRecording()
         } else {
             capture()
         }
+    }
+
+    /**
+     * The panel behind recordListener, which must be set, or !! throws.
+     */
+    private fun controlPanel(): CameraControlPanel {
+        val callback = recordListener!!
+        return (callback as r_2).x as CameraControlPanel
+    }
+
+    /**
+     * Drops the pending long-press runnable, swaps the ring colour, shows the time text formatted
+     * from 0, and reports true.
+     */
+    private fun startVideoRecording() {
+        mainHandler.removeCallbacksAndMessages(null)
+        ringColor = getResources().getColor(2131100897, null)
+        val panel = controlPanel()
+        panel.recording = true
+        panel.setControlsVisible(visible = false, recording = true)
+        val formattedTime = AppHelper.formatDuration(0)
+        val timeText = panel.binding.recordTimeTv as AppCompatTextView
+        timeText.text = formattedTime
+        timeText.visibility = VISIBLE
+        panel.listener.onVideoRecordingChanged(true)
+        invalidate()
+    }
+
+    /**
+     * Ends a recording that has made progress, however it was started. The gesture is forgotten
+     * too, so a finger that is still down neither stops it again nor starts a new one on release.
+     */
+    private fun stopVideoRecording() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val panel = controlPanel()
+        resetRecordingViews(panel)
+        panel.recording = false
+        panel.listener.onVideoRecordingChanged(false)
+        forgetGesture()
+        invalidate()
+    }
+
+    /**
+     * Ends a long-press recording whose finger went up before any progress arrived.
+     */
+    private fun stopHeldRecording() {
+        val panel = controlPanel()
+        panel.recording = false
+        resetRecordingViews(panel)
+        panel.listener.onLongPressRecordingChanged(false)
+        forgetGesture()
+        invalidate()
+    }
+
+    /**
+     * The part every stop shares: idle ring colour, controls back, time text hidden, progress 0.
+     */
+    private fun resetRecordingViews(panel: CameraControlPanel) {
+        ringColor = getResources().getColor(2131101059, null)
+        panel.setControlsVisible(visible = true, recording = true)
+        val panelBinding = panel.binding
+        val timeText = panelBinding.recordTimeTv as AppCompatTextView
+        timeText.visibility = GONE
+        val record = panelBinding.recordBtn as RecordBtn
+        record.videoProgress = 0
+    }
+
+    private fun forgetGesture() {
+        isLongPressRecording = false
+        touchDownTime = 0L
+    }
+
+    /**
+     * Safe to call from any thread. At most one limit check is pending at a time.
+     */
+    private fun checkRecordingLimit() {
+        if (currentProgress >= max) {
+            mainHandler.removeCallbacks(recordingLimitRunnable)
+            mainHandler.post(recordingLimitRunnable)
+        }
+    }
+
+    /**
+     * Compares again, because the progress may have been reset since the check was posted.
+     */
+    private fun onRecordingLimitReached() {
+        if (isAttachedToWindow && currentProgress >= max && recordListener != null) {
+            stopVideoRecording()
+        }
+    }
+
+    private fun handlePress() {
+        touchDownTime = System.currentTimeMillis()
+        // If the finger is still down after 500 ms, the SwitchRunnable runs. A quick tap removes
+        // it in startVideoRecording, and ACTION_CANCEL also removes it. While a recording is
+        // running, a press can only stop it, so no long press is armed.
+        if (cameraMode == 1 && currentProgress == 0L) {
+            mainHandler.postDelayed(SwitchRunnable(this, 1), 500)
+        }
+    }
+
+    private fun handleRelease() {
+        // A release while video progress is running stops the recording, so a tap both starts and
+        // stops it.
+        if (cameraMode == 1 && currentProgress > 0) {
+            stopVideoRecording()
+            return
+        }
+        // For example, down at 1000 and up at 1300 gives 300 ms, which is under 500, so it counts
+        // as a tap.
+        val time = System.currentTimeMillis() - touchDownTime
+        if (time < 500) {
+            performTapAction()
+        } else if (isLongPressRecording) {
+            stopHeldRecording()
+        }
+        forgetGesture()
+    }
+
+    /**
+     * A cancelled gesture ends a long-press recording as a release would. A recording started by a
+     * tap goes on, and its limit check is posted again in case clearing the handler dropped it.
+     */
+    private fun handleCancel() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (!isLongPressRecording) {
+            checkRecordingLimit()
+        } else if (currentProgress > 0) {
+            stopVideoRecording()
+        } else {
+            stopHeldRecording()
+        }
+        forgetGesture()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -348,70 +475,18 @@
             return false
         }
         // With no listener, no touch is consumed.
-        if (recordListener != null) {
-            val action = event.getAction()
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchDownTime = System.currentTimeMillis()
-                if (cameraMode == 1) {
-                    // If the finger is still down after 500 ms, the SwitchRunnable runs. A quick
-                    // tap removes it in performTapAction, and ACTION_CANCEL also removes it.
-                    mainHandler.postDelayed(SwitchRunnable(this, 1), 500)
-                }
-                // Returning true on DOWN is needed to receive the matching MOVE and UP events.
-                return true
-            } else if (action == MotionEvent.ACTION_UP) {
-                // A release while video progress is running stops the recording, so a tap both
-                // starts and stops it.
-                if (cameraMode == 1 && (currentProgress > 0)) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    ringColor = getResources().getColor(2131101059, null)
-                    val listener = recordListener!!
-                    val panel = (listener as r_2).x as CameraControlPanel
-                    panel.setControlsVisible(visible = true, recording = true)
-                    val record = panel.binding
-                    val timeText = record.recordTimeTv as AppCompatTextView
-                    timeText.visibility = GONE
-                    val indicator = record.recordBtn as RecordBtn
-                    indicator.videoProgress = 0
-                    panel.recording = false
-                    panel.listener.onVideoRecordingChanged(false)
-                    invalidate()
-                } else {
-                    // For example, down at 1000 and up at 1300 gives 300 ms, which is under 500,
-                    // so it counts as a tap.
-                    val time = System.currentTimeMillis() - touchDownTime
-                    if (time < 500) {
-                        performTapAction()
-                    } else if (isLongPressRecording) {
-                        ringColor = getResources().getColor(2131101059, null)
-                        val listener = recordListener!!
-                        val panel = (listener as r_2).x as CameraControlPanel
-                        panel.recording = false
-                        panel.setControlsVisible(visible = true, recording = true)
-                        val record = panel.binding
-                        val timeText = record.recordTimeTv as AppCompatTextView
-                        timeText.visibility = GONE
-                        val indicator = record.recordBtn as RecordBtn
-                        indicator.videoProgress = 0
-                        panel.listener.onLongPressRecordingChanged(false)
-                        invalidate()
-                    }
-                    isLongPressRecording = false
-                    touchDownTime = 0L
-                }
-                return true
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                return true
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture only drops the pending long-press runnable; no recording
-                // state changes here.
-                mainHandler.removeCallbacksAndMessages(null)
-                return true
-            }
-        } else {
+        if (recordListener == null) {
             return false
         }
-        return false
+        when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> handlePress()
+            MotionEvent.ACTION_UP -> handleRelease()
+            MotionEvent.ACTION_CANCEL -> handleCancel()
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> return false
+        }
+        // Returning true on DOWN is needed to receive the matching MOVE and UP events.
+        return true
     }
 
     /**
@@ -429,7 +504,8 @@
         @Synchronized get() = currentProgress
         @Synchronized set(value) {
             // A negative value throws. A value of max or more is clamped to max, so with max
-            // 10000, setting 12000 stores 10000, and the next onDraw ends the recording.
+            // 10000, setting 12000 stores 10000, and the currentProgress setter then posts the
+            // check that ends the recording.
             if (value < 0) {
                 throw IllegalArgumentException("mSecond not less than 0")
             }
